While dragging from a plot, the feedback window always sits below and to the right of the pointer, so near the right or bottom edge of the screen it is partly or wholly cut off. It should stay readable there, without ever covering the pointer.

Today `drag()` reads the pointer location, adds 20 to both x and y, and puts the window there. Nothing compares the result with the screen, so the position is right in the middle of a display and wrong near two of its edges. On a 1920 by 1080 screen starting at (0, 0), a window 150 wide with the pointer at (1850, 500) goes to x = 1870 and ends at 2020, leaving 100 pixels of it out of view. The window exists to say what is being dragged, so that is where it fails.

The simplest remedy would be to clamp the position to the screen, but in the bottom right corner that slides the window under the pointer. It would then hide the spot the user is aiming at, and it could probably get in the way of finding the drop target. I prefer to move it to the opposite side of the pointer with the same 20 pixel gap. In the example x becomes 1850 - 20 - 150 = 1680, while y stays 520. A pointer at (300, 400) still gives (320, 420) for a window that fits there.

Each axis is decided separately, so a corner moves the window both left and up. The screen has to be the one the pointer is on, because a second display can start at x = 1920 rather than 0. `PointerInfo` supplies both the location and the device, so I read it once and use it for both. A very wide window, say for a long variable name, may not fit on the opposite side either. In that case I keep the present position, since cutting off the start of the text is worse than cutting off its end.

Two comments describe the fixed offset and need to mention the other side as well. A test should pin down the axis calculation: the ordinary case, a window ending exactly on the screen edge, which still counts as fitting, an overflow, a screen with a nonzero start, and a window too large for either side. I use the full screen bounds, so a taskbar can still overlap the window.

@@ -19,6 +19,7 @@
 import java.awt.Font;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.datatransfer.StringSelection;
 import java.awt.dnd.DnDConstants;
@@ -97,7 +98,7 @@
                 if (fDragImageWindow == null) {
                     fDragImageWindow = new DragImageWindow(sProxy);
                     // Only a new window is placed here; drag() then moves it 20 pixels to the
-                    // right of and below the pointer.
+                    // right of and below the pointer, or to the other side at a screen edge.
                     fDragImageWindow.setLocation((int) point.getX(), (int) point.getY());
                 }else
                     fDragImageWindow.setSeriesProxy(sProxy);
@@ -220,7 +221,8 @@
     
     /**
      * An undecorated white window holding a label. drag() shows it offset from the pointer, so a
-     * pointer at (300, 400) puts the window at (320, 420).
+     * pointer at (300, 400) puts the window at (320, 420). Where the window would run off the right
+     * or bottom edge of the pointer's screen, it goes to the left of or above the pointer instead.
      */
     private static class DragWindow extends JWindow {
         protected JLabel fLabel = new MJLabel();
@@ -234,11 +236,23 @@
         
         public void drag() {
             this.setVisible(true);
-            Point point = MouseInfo.getPointerInfo().getLocation();
-            point.x += 20;
-            point.y += 20;
-            this.setLocation(point);
+            PointerInfo info = MouseInfo.getPointerInfo();
+            Point point = info.getLocation();
+            Rectangle screen = info.getDevice().getDefaultConfiguration().getBounds();
+            this.setLocation(offsetOnScreen(point.x, getWidth(), screen.x, screen.width),
+                    offsetOnScreen(point.y, getHeight(), screen.y, screen.height));
             repaint();
+        }
+        
+        /**
+         * Finds the window position along one axis. A window that fits on neither side of the
+         * pointer stays to the right of or below it, so that the start of its text is visible.
+         */
+        private int offsetOnScreen(int pointer, int size, int screenStart, int screenSize) {
+            int after = pointer + 20;
+            int before = pointer - 20 - size;
+            boolean overflows = after + size > screenStart + screenSize;
+            return (overflows && before >= screenStart) ? before : after;
         }
     }
     /**
